On the profile tab, each menu entry and each credit-score tier is spelled out in several places that must be kept in step by hand, and the screen already goes wrong in places. Describe every entry and every tier once, and let the screen follow from that.

Labels, order, targets, tracking and normal scores stay as they are, with three differences:
- The real-name entry returns to its usual position when it reappears.
- The progress bar and upgrade hint come back when a full score later drops.
- Scores below 0 count as the lowest tier, and scores above 950 as full.

The menu on this tab is described three times. `names` holds the labels, `icon` holds the drawables at matching indices, and the click handler holds a `when` over the displayed text that decides what to track and what to launch. `bindUserInfo` adds a fourth dependency, because it searches for the substring "实名" and rebuilds that entry from `names[5]` and a hard-coded `R.drawable.me_ic_05`. Adding or renaming an entry means touching all of these, and nothing fails at compile time if one is missed.

The credit score has the same shape of problem. `applyLevelStyle` maps a level number to drawables and a tint, while the `when` in `onResume` maps score ranges to level numbers and repeats the progress formula and the hint text four times with different constants. The number passed between them has no purpose except to join two halves of one description, and the `else -> return` branch exists only because an `Int` can hold a level that has no style.

The split already produces a visible inconsistency in the menu. "实名认证" is at index 5 in `names`, so it first appears in the sixth row. When `isShiming` becomes "Y" the entry is removed, and if a later emission says otherwise it is inserted at position 2. The user then sees it between "会员年报" and "订单记录", which is not where the screen put it at the start. The literal 2 is simply unrelated to the array that defines the order.

The score section has a stickier fault. At exactly 950 the code calls `setGone()` on `binding.t` and `binding.v`, and none of the four branches makes them visible again. `onResume` runs repeatedly on the same views, so a score of 950 followed by 900 sets a progress of 85 and a hint with 50 points left on two views that stay hidden. They return only once the view itself is recreated.

The ranges also leave the ends open. The first three branches test `0..349`, `350..499` and `500..599`, and everything else falls into the top tier. A score of -5 therefore gets the tier 4 style, a computed progress of -172 and a hint of 955 points to the maximum. A score of 960 gets a progress of 102 and a hint of -10 points, because only the exact value 950 hides the views. I don't know whether the server ever sends such values, but the fallback is wrong for both.

For the menu I want one `MenuEntry` per row, carrying the icon, the label, the optional tracking ids and the action that opens the screen. `menuEntries` then fixes the order, `onInit` derives the list models from it, and the click handler looks up the tapped label and passes the entry to `openMenuEntry`. The adapter still receives `MyListEntity` objects in an `ArrayList`, so the item layout and the binding code need no change.

I considered putting the action on `MyListEntity` itself, which would remove the lookup by label. That class lives outside this file and is probably used as a plain data holder, so I prefer not to widen it for one screen. Dispatching on the adapter position would be worse, because the real-name row comes and goes and shifts every row after it. The label is unique within the table and is now written only once, so it is a safe key.

The tracking must come out the same. Today "我的积分" and "推荐好友" send an activity event first, then a click event, then launch; four other entries send only the click event, and the remaining four send nothing. Two nullable ids express exactly those cases, and `openMenuEntry` keeps the order of event, click and launch. The first and third `trackClick` arguments are the same for every menu entry, so they belong in that function and not in the table.

The real-name row gets its own property, `certEntry`, which is also an element of `menuEntries`. `bindUserInfo` can then compare against `certEntry.label` and no longer depends on a substring. The insert position becomes `menuEntries.indexOf(certEntry)`, which is 5. It is the only row that `bindUserInfo` ever removes, so when it is absent the other nine rows are in table order and index 5 is both valid and correct. `certEntry` has to be declared before `menuEntries`, since Kotlin initialises properties in textual order.

For the score, the four formulas turn out to be one formula. Progress is the distance from a lower bound divided by the distance between the lower and upper bounds, with bounds 0 to 349, 349 to 499, 499 to 599 and 599 to 950. These give the existing divisors 349, 150, 100 and 351. The remaining points are measured to 350, 500, 600 and 950. That target is one above the upper bound except in the last tier, so I store it explicitly instead of deriving it with a special case.

A score of 400 shows that ordinary values don't move. Today it takes the second branch, gives (400 - 349) / 150 * 100 = 34 and says 100 points remain. With the table, the first tier whose `upper` is at least 400 is the one ending at 499, so the progress is again 34 and the remaining count is 500 - 400 = 100. The style is the same `me_xx` set with "#1014C0C8", because those values now sit in the same `ScoreTier`.

The ends follow from the selection rule. A score of -5 is below the first `upper`, so it gets the lowest tier; its raw progress truncates to -1, which `coerceIn` raises to 0, and the hint says 355. A score of 960 matches no tier and falls back to the last one, with progress held at 100. Full is now tested with `>=`, and the visibility of `binding.t` and `binding.v` is assigned on every pass, so 950 followed by 900 shows 85 and 50 points again. The layout probably declares both views visible, since nothing in the score code ever shows them today.

`bindScore` takes the already parsed `Int`, and the parsing in `onResume` stays where it is. A non-numeric score still throws there as it does now, which is a separate question about the response. The `setGone` import loses its last use and should go, and the comments that describe index matching, label branches and level numbers must be rewritten. `MainActivity` creates the fragment with `MyFragment()`, and the constructor doesn't change.

Tests should pin the tier edges, because that is where a table of bounds can slip. 349 should give progress 100 with 1 point left, and 350 should give progress 0 with 150 left in the next tier; 599 and 600 deserve the same check, with 1 and 350 points left. Beyond that, I would check -5, 950 followed by 900, and 960 on one set of views. For the menu, the useful cases are that all ten rows keep their order and targets, and that the real-name row is back at index 5 after being removed and restored.

@@ -4,9 +4,12 @@
  * resume. onInit fills the list adapter, observes userInfo so that bindUserInfo runs on each
  * emission, and attaches click handlers that mostly launch activities, some with analytics
  * tracking. onResume starts three HTTP requests at once, then awaits them in order and updates the
- * red dot, the points text and the score views. The score selects one of four tiers, and
- * applyLevelStyle swaps the drawables for that tier. creditScore keeps the last parsed score for
+ * red dot, the points text and the score views. creditScore keeps the last parsed score for
  * openVipLevel.
+ *
+ * Two tables drive the screen. menuEntries describes each menu row once: icon, label, tracking ids
+ * and target. scoreTiers describes each score tier once: bounds, hint text and drawables. bindScore
+ * picks the tier for a score, and applyLevelStyle swaps the drawables for it.
  */
 package com.raltatec.wsq.main
 
@@ -56,7 +59,6 @@
 import com.raltatec.wsq.shop.ExchangeRecordActivity
 import com.raltatec.wsq.utils.AppUtils
 import com.raltatec.wsq.utils.dpToPx
-import com.raltatec.wsq.utils.setGone
 import kotlinx.coroutines.launch
 import app.launch.launch
 import rxhttp.async
@@ -66,15 +68,52 @@
 
 class MyFragment:BaseVmVbFragment<FragMyBinding>() {
     /**
-     * Labels are matched to icon by index. The click handler and bindUserInfo compare against
-     * these exact strings, so renaming one here also needs the matching when branch or substring
-     * check changed.
-     */
-    private val names: Array<String> = arrayOf("我的积分","会员年报","订单记录","任务记录","推荐好友","实名认证","使用帮助","用户反馈","在线客服","设置")
-    /**
-     * Must be at least as long as names, because onInit indexes both arrays with names.indices.
-     */
-    private val icon = arrayOf(R.drawable.me_ic,R.drawable.me_ic_01,R.drawable.me_ic_02,R.drawable.me_ic_03,R.drawable.me_ic_04,R.drawable.me_ic_05,R.drawable.me_ic_06,R.drawable.me_ic_07,R.drawable.me_ic_08,R.drawable.me_ic_09)
+     * One row of the menu. clickId and eventId are the analytics ids sent before open runs; null
+     * means that the row does not report that kind of event.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val label: String,
+        val clickId: String? = null,
+        val eventId: String? = null,
+        val open: () -> Unit
+    ) {
+        fun toModel() = MyListEntity(icon, label)
+    }
+
+    /**
+     * Kept apart from the other rows because bindUserInfo removes and restores it. It must be
+     * declared before menuEntries, which contains it.
+     */
+    private val certEntry = MenuEntry(R.drawable.me_ic_05, "实名认证", clickId = "B20030") {
+        launch<RealNameActivity>()
+    }
+
+    /**
+     * All menu rows in display order. Clicks are matched by label, so every label must be unique.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.me_ic, "我的积分", clickId = "B20019", eventId = "10018") {
+            launch<IntegralRecordActivity>()
+        },
+        MenuEntry(R.drawable.me_ic_01, "会员年报") { launch<VipYearActivity>() },
+        MenuEntry(R.drawable.me_ic_02, "订单记录", clickId = "B20020") {
+            launch<ExchangeRecordActivity>()
+        },
+        MenuEntry(R.drawable.me_ic_03, "任务记录") { launch<TaskRecordActivity>() },
+        MenuEntry(R.drawable.me_ic_04, "推荐好友", clickId = "B20023", eventId = "10019") {
+            launch<RecommendActivity>()
+        },
+        certEntry,
+        MenuEntry(R.drawable.me_ic_06, "使用帮助", clickId = "B20024") {
+            launch<HelpCenterActivity>()
+        },
+        MenuEntry(R.drawable.me_ic_07, "用户反馈", clickId = "B20025") {
+            launch<FeedbackActivity>()
+        },
+        MenuEntry(R.drawable.me_ic_08, "在线客服") { launch<WebViewActivity>() },
+        MenuEntry(R.drawable.me_ic_09, "设置") { launch<SettingActivity>() }
+    )
     /**
      * Scoped to the host activity, so the values written by resetTaskState are shared with
      * anything else using that activity's TaskVm.
@@ -87,30 +126,90 @@
     private var creditScore = 0
 
     /**
-     * Maps tiers 1 to 4 onto three background drawables, a translucent tint and a progress
-     * drawable. Any other value returns before any view is touched. For example, level 3 gives the
-     * _yx drawables, #10F6D432 and progress3.
-     */
-    private fun applyLevelStyle(level: Int) {
-        val cfg = when (level) {
-            1 -> Triple(arrayOf(R.drawable.me_xx_yz, R.drawable.me_xxx_yz, R.drawable.me_xxxx_yz), "#10185D65", R.drawable.progress1)
-            2 -> Triple(arrayOf(R.drawable.me_xx, R.drawable.me_xxx, R.drawable.me_xxxx), "#1014C0C8", R.drawable.progress2)
-            3 -> Triple(arrayOf(R.drawable.me_xx_yx, R.drawable.me_xxx_yx, R.drawable.me_xxxx_yx), "#10F6D432", R.drawable.progress3)
-            4 -> Triple(arrayOf(R.drawable.me_xx_zs, R.drawable.me_xxx_zs, R.drawable.me_xxxx_zs), "#103811C0", R.drawable.progress4)
-            else -> return
-        }
-        binding.c.setBackgroundResource(cfg.first[0])
-        binding.d.setBackgroundResource(cfg.first[1])
-        binding.e.setBackgroundResource(cfg.first[2])
+     * One credit-score tier. Progress runs from lower to upper, and upper is also the highest
+     * score that belongs to the tier. target is the score that the hint counts up to.
+     */
+    private class ScoreTier(
+        val lower: Int,
+        val upper: Int,
+        val target: Int,
+        val hint: String,
+        val backgrounds: IntArray,
+        val tint: String,
+        val progressDrawable: Int
+    ) {
+        /**
+         * For example, 400 in the tier from 349 to 499 gives (400 - 349) / 150 * 100 = 34. Scores
+         * outside the tier are held at 0 or 100.
+         */
+        fun progressOf(score: Int) =
+            ((score - lower).toDouble() / (upper - lower) * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Ordered from the lowest tier to the highest, which bindScore relies on. The upper bound of
+     * the last tier is the full score.
+     */
+    private val scoreTiers = listOf(
+        ScoreTier(
+            0, 349, 350, "距离升级还差",
+            intArrayOf(R.drawable.me_xx_yz, R.drawable.me_xxx_yz, R.drawable.me_xxxx_yz),
+            "#10185D65", R.drawable.progress1
+        ),
+        ScoreTier(
+            349, 499, 500, "距离升级还差",
+            intArrayOf(R.drawable.me_xx, R.drawable.me_xxx, R.drawable.me_xxxx),
+            "#1014C0C8", R.drawable.progress2
+        ),
+        ScoreTier(
+            499, 599, 600, "距离升级还差",
+            intArrayOf(R.drawable.me_xx_yx, R.drawable.me_xxx_yx, R.drawable.me_xxxx_yx),
+            "#10F6D432", R.drawable.progress3
+        ),
+        ScoreTier(
+            599, 950, 950, "距离满级还差",
+            intArrayOf(R.drawable.me_xx_zs, R.drawable.me_xxx_zs, R.drawable.me_xxxx_zs),
+            "#103811C0", R.drawable.progress4
+        )
+    )
+
+    /**
+     * Applies the three background drawables, the translucent tint and the progress drawable of
+     * the given tier.
+     */
+    private fun applyLevelStyle(tier: ScoreTier) {
+        binding.c.setBackgroundResource(tier.backgrounds[0])
+        binding.d.setBackgroundResource(tier.backgrounds[1])
+        binding.e.setBackgroundResource(tier.backgrounds[2])
         // A new drawable is built on every call: 12 dp and 20 dp go to the two middle corner
         // arguments, and 0 to the outer two.
         binding.y.background = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor(cfg.second))
+            .setSolidColor(Color.parseColor(tier.tint))
             .setCornersRadius(0f, dpToPx(12).toFloat(), dpToPx(20).toFloat(), 0f)
             .build()
         // Casting activity requires the fragment to be attached to an AppCompatActivity; otherwise
         // the cast throws.
-        binding.t.progressDrawable = ContextCompat.getDrawable(activity as AppCompatActivity, cfg.third)
+        binding.t.progressDrawable = ContextCompat.getDrawable(activity as AppCompatActivity, tier.progressDrawable)
+    }
+
+    /**
+     * Shows the tier, progress and hint for a score. Scores below 0 fall into the first tier, and
+     * scores above the last upper bound into the last one.
+     */
+    private fun bindScore(score: Int) {
+        val tier = scoreTiers.firstOrNull { score <= it.upper } ?: scoreTiers.last()
+        applyLevelStyle(tier)
+        binding.t.progress = tier.progressOf(score)
+        // The text and its centered image span are rebuilt on every call, with the icon sized 11
+        // by 12 dp.
+        val icon = CenterImageSpan(activity as AppCompatActivity, R.mipmap.sele_xx_icon_24)
+            .setDrawableSize(dpToPx(11), dpToPx(12))
+        binding.v.text = (tier.hint + (tier.target - score) + "信用值").addSpan("img", icon)
+        // At the full score there is no target left to show. The visibility is set both ways,
+        // because a later resume can bring a lower score to the same views.
+        val visibility = if (score >= scoreTiers.last().upper) View.GONE else View.VISIBLE
+        binding.t.visibility = visibility
+        binding.v.visibility = visibility
     }
 
     /**
@@ -128,33 +227,30 @@
         binding.A.text = bean.jf.toString()
         binding.l.visibility = if (bean.userAuth.isShiming == "Y") View.VISIBLE else View.GONE
         val rvList = binding.u
-        // Finds the entry by substring, so its position does not matter; -1 means it is absent.
+        // Finds the entry by its label, so its position does not matter; -1 means it is absent.
         // The cast relies on every model being a MyListEntity, which onInit and the insert below
         // ensure.
-        val certIdx = rvList.mutable.indexOfFirst { (it as MyListEntity).text.contains("实名") }
+        val certIdx = rvList.mutable.indexOfFirst { (it as MyListEntity).text == certEntry.label }
         // 已实名则移除实名认证入口，未实名且入口缺失时重新插入
         if (bean.userAuth.isShiming == "Y") {
             // The notify call right after removeAt keeps the adapter's positions in step with the
             // mutable list.
             if (certIdx != -1) { binding.u.mutable.removeAt(certIdx); binding.u.adapter?.notifyItemRemoved(certIdx) }
         } else if (certIdx == -1) {
-            // Reinserts the entry at position 2, which requires at least two items to be present
-            // already. It reuses names[5] so that the text matches the click branch.
-            binding.u.mutable.add(2, MyListEntity(R.drawable.me_ic_05, names[5]))
-            binding.u.adapter?.notifyItemInserted(2)
+            // Reinserts the entry at its position in menuEntries. No other row is ever removed, so
+            // that index is also the right one in the adapter's list.
+            val menuIdx = menuEntries.indexOf(certEntry)
+            binding.u.mutable.add(menuIdx, certEntry.toModel())
+            binding.u.adapter?.notifyItemInserted(menuIdx)
         }
     }
 
     /**
-     * The models are built once from names and icon. After that the list state lives in the
-     * adapter, so bindUserInfo edits u.mutable instead of mData.
+     * The models are built once from menuEntries. After that the list state lives in the adapter,
+     * so bindUserInfo edits u.mutable instead of mData.
      */
     override fun onInit(savedInstanceState: Bundle?) {
-        val mData = ArrayList<MyListEntity>().apply {
-            for (i in names.indices) {
-                add(MyListEntity(icon[i],names[i]))
-            }
-        }
+        val mData = menuEntries.mapTo(ArrayList<MyListEntity>()) { it.toModel() }
 
         // The divider is given size 1 and margins of 15 with the true flag. setup then registers a
         // single item type inflated from item_my_list.
@@ -169,46 +265,12 @@
                 binding.image.setBackgroundResource(model.img)
                 binding.text.text = model.text
             }
-            // Dispatches on the displayed text. Every label in names has a branch here, so a new
-            // label does nothing on click until one is added.
+            // Looks the entry up by its label and not by position, because the real-name row
+            // comes and goes and shifts the rows after it.
             onClick(R.id.ll) {
                 val model = getModel<MyListEntity>()
-                when (model.text) {
-                    "设置"->launch<SettingActivity>()
-                    "任务记录"->launch<TaskRecordActivity>()
-                    "会员年报"->launch<VipYearActivity>()
-                    "使用帮助"->{
-                        // Tracking is sent before the launch. Only some entries report clicks, all
-                        // under the same first and third arguments.
-                        AppUtils.trackClick("click_me_allbtn","B20024","P10002")
-                        launch<HelpCenterActivity>()
-                    }
-                    "在线客服"->launch<WebViewActivity>()
-                    "实名认证"->{
-                        AppUtils.trackClick("click_me_allbtn","B20030","P10002")
-                        launch<RealNameActivity>()
-                    }
-                    "我的积分"->{
-                        // The points and referral entries also send an activity event in addition
-                        // to the click event.
-                        AppUtils.trackActivityEvent(activity as AppCompatActivity,"10018")
-                        AppUtils.trackClick("click_me_allbtn","B20019","P10002")
-                        launch<IntegralRecordActivity>()
-                    }
-                    "推荐好友"->{
-                        AppUtils.trackActivityEvent(activity as AppCompatActivity,"10019")
-                        AppUtils.trackClick("click_me_allbtn","B20023","P10002")
-                        launch<RecommendActivity>()
-                    }
-                    "用户反馈"->{
-                        AppUtils.trackClick("click_me_allbtn","B20025","P10002")
-                        launch<FeedbackActivity>()
-                    }
-                    "订单记录"->{
-                        AppUtils.trackClick("click_me_allbtn","B20020","P10002")
-                        launch<ExchangeRecordActivity>()
-                    }
-                }
+                menuEntries.firstOrNull { entry -> entry.label == model.text }
+                    ?.let { entry -> openMenuEntry(entry) }
             }
         }.models = mData
 
@@ -228,6 +290,16 @@
         binding.v.setOnClickListener{ openXyf(it)}
         binding.x.setOnClickListener{ openVipLevel(it)}
 
+    }
+
+    /**
+     * Sends the entry's tracking before the launch: first the activity event, then the click, each
+     * only if the entry has an id for it. All menu clicks share the first and third arguments.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        entry.eventId?.let { AppUtils.trackActivityEvent(activity as AppCompatActivity, it) }
+        entry.clickId?.let { AppUtils.trackClick("click_me_allbtn", it, "P10002") }
+        entry.open()
     }
 
     /**
@@ -313,45 +385,7 @@
                 // response's value.
                 val scoreVal = it.score.toInt()
                 creditScore = scoreVal
-                when {
-                    // Tier 1 progress is a fraction of the full range 0 to 349: 200 gives 200 /
-                    // 349 * 100 = 57, and the label counts up to 350, here 150 to go.
-                    scoreVal in 0..349 -> {
-                        applyLevelStyle(1)
-                        binding.t.progress = ((scoreVal.toDouble() / 349) * 100).toInt()
-                        // The text and its centered image span are rebuilt on every resume, with
-                        // the icon sized 11 by 12 dp.
-                        binding.v.text = (("距离升级还差" + (350 - scoreVal) + "信用值").addSpan("img", CenterImageSpan(activity as AppCompatActivity,R.mipmap.sele_xx_icon_24).setDrawableSize(dpToPx(11), dpToPx(12))))
-                    }
-                    scoreVal in 350..499 -> {
-                        applyLevelStyle(2)
-                        // Levels 2 and 3 are measured from the previous upper bound; level 2 spans
-                        // 150 points, e.g. (400 - 349) / 150 * 100 = 34, and level 3 spans 100.
-                        binding.t.progress = (((scoreVal - 349).toDouble() / 150) * 100).toInt()
-                        // The remaining points count up to 500, so 400 needs 100 more.
-                        binding.v.text = (("距离升级还差" + (500 - scoreVal) + "信用值").addSpan("img", CenterImageSpan( activity as AppCompatActivity,R.mipmap.sele_xx_icon_24).setDrawableSize(dpToPx(11), dpToPx(12))))
-                    }
-                    scoreVal in 500..599 -> {
-                        applyLevelStyle(3)
-                        // For example, 550 gives (550 - 499) / 100 * 100 = 51 and leaves 50 points
-                        // to 600.
-                        binding.t.progress = (((scoreVal - 499).toDouble() / 100) * 100).toInt()
-                        binding.v.text = (("距离升级还差" + (600 - scoreVal) + "信用值").addSpan("img", CenterImageSpan( activity as AppCompatActivity,R.mipmap.sele_xx_icon_24).setDrawableSize(dpToPx(11), dpToPx(12))))
-                    }
-                    else -> {
-                        applyLevelStyle(4)
-                        // Tier 4 is measured from 599 toward 950: 800 gives (800 - 599) / 351 *
-                        // 100 = 57, with 150 left to the maximum.
-                        binding.t.progress = ((scoreVal.toDouble() - 599) / 351 * 100).toInt()
-                        binding.v.text = (("距离满级还差" + (950 - scoreVal) + "信用值").addSpan("img", CenterImageSpan(  activity as AppCompatActivity,R.mipmap.sele_xx_icon_24).setDrawableSize(dpToPx(11), dpToPx(12))))
-                        // At exactly 950 the remaining count is 0 and progress is 100, so both
-                        // views are hidden instead of showing a zero target.
-                        if (scoreVal == 950) {
-                            binding.t.setGone()
-                            binding.v.setGone()
-                        }
-                    }
-                }
+                bindScore(scoreVal)
             }
         }
     }
